A rewarded show currently trusts the ad network to report each event once and in order, and nothing stops a repeated or late callback from going through. A repeated reward sends the server reward callback twice and tells the listener twice, which can mean a double payout. A repeated shown or impression is tracked and published twice. A late close or failure arriving after the show has ended clears the ad's state again, even if the app has started a new load. Each show should report its lifecycle exactly once, whatever the network does.

Every callback in RewardedShowData acts on each call. onShown sends a LINE_ITEM_ACTION_AD_SHOWN line item event and posts a RewardedEventTask with action 0. onImpression sends an impression line item event, stamps a new impression id and time when showFlag is set, and posts action 1 or 2. onUserRewarded calls sendRewardCallback on the S2S reporter and then posts the listener's onUserRewarded. onClosed and onFailedShow both set mediationAdRef to null and the ad state to UNLOADED before they tell the listener. None of these methods remembers whether it has run before, and none checks whether the show has already ended.

Ad network SDKs are not always well behaved. Some fire a callback twice. Some fire a close and then a failure, or fire a failure after the close. Some report the reward at dismissal, or just after it. These callbacks may also come from more than one thread, because the class header says the bookkeeping runs on the calling thread and only the listener step goes to the UI thread.

Here is what that does today. If the network calls onUserRewarded twice with the same reward, the S2S reporter gets two reward callbacks for one view and the listener hears onUserRewarded twice. Because the server callback is what a publisher's backend credits, the user gets paid twice. If the network calls onShown twice, two AD_SHOWN line item events go out and onRewardedShowed runs twice. If it calls onImpression twice with showFlag on, the impression gets a second id and time and the data is published twice.

The close path is worse. Suppose the network calls onClosed, the app reacts to onRewardedClosed by loading the next ad, and a late onFailedShow arrives from the old show. Today that late call sets mediationAdRef to null and the state to UNLOADED on the same RewardedAd, which wipes out whatever the new load has done. It also sends a show-failure diagnostic for a show that in fact completed, and the listener hears onRewardedFailedShow after it has already heard onRewardedClosed.

What I want is a small per-show state record inside this callback object. Each instance serves exactly one show, because RewardedAd builds a new RewardedShowData per show call. So it is the natural place to enforce once-per-show semantics. I will add three AtomicBoolean flags for shown, impression and reward, and an AtomicInteger outcome. The outcome starts at OUTCOME_OPEN and moves to OUTCOME_CLOSED or OUTCOME_FAILED. Each flag is claimed with compareAndSet, so two threads racing on the same event cannot both win. That matters because a plain boolean checked and then set would let both calls through under a race.

The terminal pair is the core of the change. onClosed and onFailedShow each try compareAndSet(OUTCOME_OPEN, ...), and only the winner does its tracking, resets the ad and notifies the listener. A loser returns before touching anything. That includes the diagnostic report in onFailedShow. A failure after a completed show is noise, and reporting it would skew failure rates. With this rule, a close followed by a failure yields one COMPLETE event and one onRewardedClosed. A failure followed by a close yields one diagnostic report and one onRewardedFailedShow. Either way the ad is reset exactly once, so a new load that started in between is left alone.

The reward needs a different rule. Networks legitimately report the reward at or just after dismissal, so dropping every reward once the show has ended would lose real rewards. My rule is this. A reward passes if it is the first one for this show and the show has not failed. A reward after onClosed still reaches the S2S reporter and the listener. A reward after onFailedShow is dropped, because the listener has already been told the show failed. I claim the reward flag before calling sendRewardCallback, so a duplicate never reaches the server even when the first call is still inside it on another thread.

Shown, impression and click are gated on the show still being open, through a small hasEnded helper that checks the outcome. Shown and impression are also claimed once. Clicks are not claimed once, because a user can click an ad more than once and each click is a real event for the listener. I check hasEnded before the compareAndSet, so a late shown does not consume the flag. That ordering makes no practical difference, but it keeps the flags honest about what was actually reported.

I considered deduplicating inside RewardedEventTask instead, but that only guards the listener step. The S2S reward callback, the line item events, the diagnostic report and the ad state reset all happen on the calling thread before any task is posted, and those are the harmful duplicates. I also considered resetting state only when the ad's state tracker still reflected this show. That would need knowledge of AdState values and of how RewardedAd sequences loads, and it still would not stop the double reward. Guarding at the callback entry points covers every effect with one mechanism.

A few edge cases need deciding. onFailedShow after onShown is still accepted, because a show can fail mid-playback, and only the outcome gates it. An impression that arrives after close is dropped. I accept that, since in any sane sequence the impression comes before dismissal. The race between a reward and a concurrent failure is not fully serialised: a reward that reads the outcome just before the failure wins will still pass. That is the same result the calls would give if they arrived in that order, so it is acceptable. The action numbers passed to RewardedEventTask and the listener methods stay exactly as they are. A caller that sees one call of each event notices nothing new.

Beyond the fields and the guards, I need two new imports, java.util.concurrent.atomic.AtomicBoolean and AtomicInteger. I also need to fix the comments the new behaviour would make false. The class header should say that events are reported once per show, that the first terminal event wins, and that a reward may follow a close but not a failure. The javadoc on onImpression, onUserRewarded and onClosed should mention their new limits. The new fields are private, so nothing RewardedAd or RewardedEventTask relies on changes. The public fields that RewardedEventTask reads are untouched.

Tests should pin down several cases. A doubled onUserRewarded must produce one sendRewardCallback and one listener onUserRewarded. onClosed followed by onFailedShow must produce one COMPLETE event, no diagnostic report, one onRewardedClosed and no onRewardedFailedShow, and a state set to UNLOADED only once. onFailedShow followed by onClosed must give the mirror result. onClosed followed by onUserRewarded must still deliver the reward. onFailedShow followed by onUserRewarded must deliver nothing. A doubled onShown and a doubled onImpression must each give one line item event, one posted task and, for the impression, one id. Two onClicked calls before close must give two onRewardedClicked calls, and a click after close must give none.

A concurrency test is also worth adding. Several threads call onUserRewarded at once on the same instance, and the test asserts exactly one server callback. That test is what justifies the atomic fields over plain booleans.

@@ -5,6 +5,13 @@
  * a lambda. Closing and failing both clear the ad's mediation reference and set its state to
  * UNLOADED before the listener is told. Rewards are sent to the S2S reporter before the listener
  * hears of them.
+ *
+ * Ad networks may repeat callbacks or deliver them late, possibly from several threads, so each
+ * lifecycle event is acted on at most once per show. The first of onClosed and onFailedShow ends
+ * the show and the other is ignored, so a late terminal callback never resets an ad that has
+ * already moved on. Shown, impression and click events are ignored once the show has ended. A
+ * reward is still accepted after a close, since networks often report it at dismissal, but not
+ * after a failure.
  */
 package com.unity3d.mediation;
 
@@ -27,6 +34,8 @@
 import com.unity3d.mediation.tracking.v2.proto.LineItemEventType;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RewardedShowData implements RewardedAdCallback {
     public final RewardedAd rewardedAd;
@@ -55,6 +64,23 @@
     public final String networkName;
     public final Enums.UsageType usageType;
     public final Activity activity;
+
+    private static final int OUTCOME_OPEN = 0;
+    private static final int OUTCOME_CLOSED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    /**
+     * Claimed by the first onShown, onImpression and onUserRewarded of this show; later calls of
+     * the same event are dropped.
+     */
+    private final AtomicBoolean shownReported = new AtomicBoolean(false);
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+    private final AtomicBoolean rewardReported = new AtomicBoolean(false);
+
+    /**
+     * OUTCOME_OPEN until the first onClosed or onFailedShow, which decides the outcome for good.
+     */
+    private final AtomicInteger outcome = new AtomicInteger(OUTCOME_OPEN);
 
     public RewardedShowData(RewardedAd rewardedAd,
                      RewardedAdShowOptions showOptions,
@@ -97,16 +123,32 @@
         ((EventTracker) impressionTracker).sendLineItemEvent(networkName, EventTracker.adapterName(adNetwork), eventType, adTracker, adUnitId, placementId, usageType, 1);
     }
 
+    /**
+     * True once the show has closed or failed.
+     */
+    private boolean hasEnded() {
+        return outcome.get() != OUTCOME_OPEN;
+    }
+
     @Override
     public void onShown() {
+        if (hasEnded() || !shownReported.compareAndSet(false, true)) {
+            return;
+        }
         sendLineItemEvent(LineItemEventType.LINE_ITEM_ACTION_AD_SHOWN);
         // The shown event is tracked before the listener hears of it through action 0.
         activity.runOnUiThread(new RewardedEventTask(this, 0));
     }
 
-    /** With impression reporting on, the impression gets an id and time and its data is published. */
+    /**
+     * With impression reporting on, the impression gets an id and time and its data is published.
+     * Only the first impression of an open show counts, so the id is never stamped twice.
+     */
     @Override
     public void onImpression() {
+        if (hasEnded() || !impressionReported.compareAndSet(false, true)) {
+            return;
+        }
         sendLineItemEvent(LineItemEventType.LINE_ITEM_ACTION_IMPRESSION);
         if (showFlag) {
             impressionInfo.impressionId = UUID.randomUUID().toString();
@@ -118,13 +160,26 @@
 
     @Override
     public void onClicked() {
+        // Several clicks are legitimate, so clicks are not limited to one, but they stop once the
+        // show has ended.
+        if (hasEnded()) {
+            return;
+        }
         // Clicks send no line item event; only the listener is told, through action 4.
         activity.runOnUiThread(new RewardedEventTask(this, 4));
     }
 
-    /** The listener hears the reward; the S2S host, when configured, gets the reward callback. */
+    /**
+     * The listener hears the reward; the S2S host, when configured, gets the reward callback. Only
+     * the first reward of a show is delivered. It is still accepted after onClosed, but not after
+     * onFailedShow.
+     */
     @Override
     public void onUserRewarded(IReward reward) {
+        // The flag is claimed before the server callback, so a duplicate never reaches the server.
+        if (outcome.get() == OUTCOME_FAILED || !rewardReported.compareAndSet(false, true)) {
+            return;
+        }
         ((S2SEventReporter) s2sConfig).sendRewardCallback(adUnitId, networkName, ((SdkConfigHolder) adTracker).configuration.getInstanceId(),
                 showOptions == null ? null : showOptions.getUserId(), showOptions == null ? null : showOptions.getCustomData(), reward);
         // The server callback runs on the calling thread first; the listener is told afterwards,
@@ -132,9 +187,15 @@
         activity.runOnUiThread(() -> showListener.onUserRewarded(rewardedAd, reward));
     }
 
-    /** The ad is used up: the unit returns to UNLOADED so it can load again. */
+    /**
+     * The ad is used up: the unit returns to UNLOADED so it can load again. Ignored if the show
+     * has already closed or failed, so a late close cannot reset a newer load.
+     */
     @Override
     public void onClosed() {
+        if (!outcome.compareAndSet(OUTCOME_OPEN, OUTCOME_CLOSED)) {
+            return;
+        }
         sendLineItemEvent(LineItemEventType.LINE_ITEM_ACTION_COMPLETE);
         // Completion is tracked before the reset, and the closed callback runs through action 3
         // after it.
@@ -145,6 +206,11 @@
 
     @Override
     public void onFailedShow(AdapterShowError error, String message) {
+        // A failure after the show has closed or already failed is not reported anywhere and does
+        // not touch the ad.
+        if (!outcome.compareAndSet(OUTCOME_OPEN, OUTCOME_FAILED)) {
+            return;
+        }
         ((DiagnosticEventReporter) eventTracker).reportAdapterShowFailed(AdUnitFormat.AD_UNIT_FORMAT_REWARDED, adUnitId,
                 ((SdkConfigHolder) adTracker).configuration.getInstanceId(), networkName, adNetwork, usageType, error, message);
         // Failures go to the diagnostic reporter with the config's instance id rather than to a
